Rotating the screen on a chart's song list throws away what was already loaded and downloads the whole page again, with the blocking progress dialog back on screen. If the rotation happens while the first download is still running, two downloads are in flight. The old one finishes against a screen that no longer exists and can leave its dialog leaked or crash when dismissing it. A rotation should keep the songs already shown, let a running download finish into the new screen, and still retry after a failed load as it does today.

Today onCreate always ends by starting a fresh LoadChartTask on the address from chartUrl. A rotation destroys the activity and builds a new one, so every rotation means another download, another parse and another undismissable progress dialog. That holds even when the list is already filled. On a slow connection the user is locked behind the dialog again for a page they already have.

The in-flight case is worse. LoadChartTask is an inner class, so it holds the activity that created it, and it owns the ProgressDialog it made in onPreExecute. When the screen rotates mid-download, the old activity's window goes away while the dialog is still showing. The old task carries on, and its onPostExecute calls progressDialog.dismiss() on a window that is gone. It then appends to the old instance's mSongList, which nobody is looking at. Meanwhile the new instance has started its own download and shows its own dialog. The dismiss call probably fails with a not-attached-to-window error, and the first download is wasted either way.

So the cause is that the download's lifetime is tied to one activity instance, and nothing carries state across a configuration change. The platform hook for this is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It hands an arbitrary object from the dying instance to its replacement. This is the same era of API the file already uses: a plain Activity, AsyncTask and ProgressDialog. I will use that hook rather than saving the rows into the Bundle. The rows are a list of HashMaps, and in the running case there is nothing to serialise, only a live task to hand over.

The object I retain depends on state. While a download is running, I hand over the task itself. After a successful load, I hand over the song list so the new instance restores it without touching the network. After a failed load, I hand over nothing, so the new instance downloads again. Rotating after a network toast currently acts as an implicit retry, and I want that to keep working. To tell "loaded an empty chart" apart from "failed", I keep a separate loaded flag instead of checking whether mSongList is empty. parseChart can legitimately return zero rows when the page has no chart_item rows, and that is a success.

For the task to survive, it must stop holding its activity implicitly. I make LoadChartTask a static nested class with an explicit activity reference, set by attach and cleared by detach. doInBackground needs nothing from the activity, since it uses MyApp.HTTP_CLIENT and the static parseChart, so it stays as it is. The progress dialog moves out of the task into the activity, because the dialog belongs to a window and must die with it. The new instance recreates it when the task is attached and still running.

The result handling that sat in onPostExecute moves to an activity method, onChartLoaded. It clears the activity's task reference, dismisses the dialog, and then does what onPostExecute did before. On null it picks the Wi-Fi-on or Wi-Fi-off toast from the active network. Otherwise it appends to mSongList and notifies the adapter, and it also records that the chart is loaded. The task's onPostExecute only stores the result and a done flag, and forwards the result if an activity is attached.

Storing the result is there for robustness. The relaunch normally happens within one main-thread message, so onPostExecute should not land between onDestroy of the old instance and onCreate of the new one. Still, if the result does arrive while nothing is attached, attach sees the done flag and delivers the stored result straight away instead of showing a dialog that nobody would ever dismiss.

onDestroy dismisses the dialog and detaches the task. In a rotation the task has already been handed over by then, so detaching only drops the stale reference. If the activity is finishing, the detached task just completes into nothing and is collected. I do not cancel it, because an interrupt would probably not unblock HttpClient's socket read anyway, and the finally block still releases the connection.

Consider a chart page with three chart_item rows that has loaded fully, so mSongList holds three maps. Under the present lines, a rotation runs onCreate again, shows the loading dialog, downloads, and ends with three rows after a second round-trip. Under the new lines, onRetainNonConfigurationInstance returns the list because the task reference is null and the loaded flag is set. The new onCreate sees an ArrayList, adds the three maps, notifies the adapter and sets its own loaded flag. No dialog appears and no request is made.

Now suppose the rotation happens halfway through the first download. Today the result is two requests, a leaked or crashing dialog, and rows written into a dead list. With the change, the old instance returns the running task. The new onCreate sees a LoadChartTask, keeps it as mLoadChartTask and attaches, which shows a fresh dialog on the new window. When doInBackground finishes, onPostExecute finds the new activity attached and calls onChartLoaded, which dismisses that dialog and fills the list. Only one request is made.

The unchecked cast of the retained object to a list of maps needs a local @SuppressWarnings. The instanceof ArrayList test is enough to choose the branch, because this activity only ever retains its own song list or its own task.

Several comments become false and need mending. The file-top summary says the task shows the dialog and that onCreate always starts it. The mSongList comment says it is filled only by onPostExecute. The task's Javadoc says onPostExecute reads null as a network error. And the "started once per onCreate" note on appending no longer describes why the list starts empty. The new fields get short comments of their own.

Callers should not notice anything beyond the fix. Another activity starts this one by class, and the test reads mSongList from the top activity and calls the static parseChart. Both remain as they are, and a normal load still fills mSongList through the same append and notify. A test should pin down three things. First, after a load followed by a configuration change, the list still holds the same three rows and no second request goes out. Second, a change during loading ends with a single request and the rows in the new instance. Third, after a failed load, a rotation triggers a fresh download.

@@ -1,10 +1,11 @@
 /*
  * Downloads one chart's web page in the background, pulls the song rows out of its HTML and lists
  * them; a tapped song opens SearchActivity with its name. onCreate reads the chart code and title
- * from the intent, builds the address with chartUrl and starts LoadChartTask. The task shows a
- * progress dialog that cannot be dismissed, then downloads and parses on a worker thread. Back on
- * the UI thread it either appends the songs to mSongList or shows a network toast chosen by
- * whether Wi-Fi is the active network.
+ * from the intent and, unless a previous instance handed over its songs or its running download
+ * across a rotation, builds the address with chartUrl and starts LoadChartTask. While the download
+ * runs the activity shows a progress dialog that cannot be dismissed; the task downloads and
+ * parses on a worker thread. When it is done onChartLoaded either appends the songs to mSongList
+ * or shows a network toast chosen by whether Wi-Fi is the active network.
  */
 package com.talnono.freemusic;
 
@@ -38,12 +39,18 @@
  */
 public class InnerChartActivity extends Activity {
 	/**
-	 * Filled only by LoadChartTask.onPostExecute; the keys are the Constants names that the
-	 * adapter binds to the row views.
+	 * Filled by onChartLoaded or restored from the previous instance after a rotation; the keys
+	 * are the Constants names that the adapter binds to the row views.
 	 */
 	final ArrayList<HashMap<String, Object>> mSongList = new ArrayList<HashMap<String, Object>>();
 	SimpleAdapter mSongListAdapter;
 	String mChartCode;
+	/** The download still running for this instance, or null once its result has been handled. */
+	LoadChartTask mLoadChartTask;
+	/** Shown while mLoadChartTask runs; owned by this instance's window. */
+	ProgressDialog mProgressDialog;
+	/** True once the chart was read successfully, even if it held no songs. */
+	boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,46 @@
 			}
 		});
 
-		new LoadChartTask().execute(chartUrl(mChartCode));
+		// After a rotation the old instance hands over either the songs it already shows or the
+		// download still running, so the page is not fetched a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoadChartTask) {
+			mLoadChartTask = (LoadChartTask) retained;
+			mLoadChartTask.attach(this);
+		} else if (retained instanceof ArrayList) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, Object>> songs = (ArrayList<HashMap<String, Object>>) retained;
+			mSongList.addAll(songs);
+			mSongListAdapter.notifyDataSetChanged();
+			mLoaded = true;
+		} else {
+			mLoadChartTask = new LoadChartTask();
+			mLoadChartTask.attach(this);
+			mLoadChartTask.execute(chartUrl(mChartCode));
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mLoadChartTask != null)
+			return mLoadChartTask;
+		// A failed load hands nothing on, so the next instance tries the download again.
+		return mLoaded ? mSongList : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; it must go with it or the window leaks.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		// On a rotation the task has already been handed over; either way it must not report to
+		// this instance any more.
+		if (mLoadChartTask != null) {
+			mLoadChartTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	/** The four big charts have pages of their own; the others share one address pattern. */
@@ -122,22 +168,63 @@
 		return songs;
 	}
 
+	void showProgressDialog() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(getString(R.string.dialog_load_chart_msg));
+		mProgressDialog.setIndeterminate(true);
+		// Not cancelable, so the screen stays behind the dialog until onChartLoaded dismisses it.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/** Receives the task's result; null means a network error. */
+	void onChartLoaded(ArrayList<HashMap<String, Object>> songs) {
+		mLoadChartTask = null;
+		// Dismissed before either outcome is handled.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		if (songs == null) {
+			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			// Wi-Fi counts as on only when it is the active network; with no active network
+			// the Wi-Fi-off message is chosen.
+			boolean isWiFiOn = connMgr.getActiveNetworkInfo() != null
+					&& connMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+			Toast.makeText(this, isWiFiOn ? R.string.toast_msg_network_error_wifi_on
+					: R.string.toast_msg_network_error_wifi_off, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Appended, not replaced; each instance gets one result, restored or downloaded, so the
+		// list starts empty.
+		mSongList.addAll(songs);
+		mSongListAdapter.notifyDataSetChanged();
+		mLoaded = true;
+	}
+
 	/**
-	 * Takes the page address and returns the parsed songs, or null on any failure; onPostExecute
-	 * reads null as a network error.
+	 * Takes the page address and returns the parsed songs, or null on any failure; onChartLoaded
+	 * reads null as a network error. Static, so it can outlive one activity instance and be
+	 * attached to the next after a rotation.
 	 */
-	class LoadChartTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
-		ProgressDialog progressDialog;
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(InnerChartActivity.this);
-			progressDialog.setMessage(getString(R.string.dialog_load_chart_msg));
-			progressDialog.setIndeterminate(true);
-			// Not cancelable, so the screen stays behind the dialog until onPostExecute dismisses
-			// it.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+	static class LoadChartTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+		/** The instance shown now; null while none is attached. */
+		InnerChartActivity mActivity;
+		boolean mDone;
+		ArrayList<HashMap<String, Object>> mResult;
+
+		/** Call before execute; a task that already finished delivers its result at once. */
+		void attach(InnerChartActivity activity) {
+			mActivity = activity;
+			if (mDone) {
+				activity.onChartLoaded(mResult);
+			} else {
+				activity.showProgressDialog();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
 		}
 
 		@Override
@@ -170,24 +257,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> songs) {
-			// Dismissed before either outcome is handled.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			if (songs == null) {
-				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				// Wi-Fi counts as on only when it is the active network; with no active network
-				// the Wi-Fi-off message is chosen.
-				boolean isWiFiOn = connMgr.getActiveNetworkInfo() != null
-						&& connMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
-				Toast.makeText(InnerChartActivity.this, isWiFiOn ? R.string.toast_msg_network_error_wifi_on
-						: R.string.toast_msg_network_error_wifi_off, Toast.LENGTH_LONG).show();
-				return;
-			}
-			// Appended, not replaced; the task is started once per onCreate, so the list starts
-			// empty.
-			mSongList.addAll(songs);
-			mSongListAdapter.notifyDataSetChanged();
+			// Kept in case no instance is attached yet; attach then delivers it.
+			mResult = songs;
+			mDone = true;
+			if (mActivity != null) {
+				mActivity.onChartLoaded(songs);
+			}
 		}
 	}
 }
